Loading the plugin configuration is all-or-nothing in the wrong way. If one plugin entry has a type that is not a whole number, or is missing an attribute, an unchecked exception comes out of init. That can take down SDK startup, and every entry after the bad one is never registered. A stray space around a value has the same effect.

Loading should keep going past a bad entry. The bad entry should be reported in the log with its line number and then skipped. Well-formed entries must still register exactly as they do today.

Today `loadComponentInfo` walks the pull parser and handles each `plugin` start tag the same way. It reads attribute 0 as the class name and runs `Integer.parseInt` on attribute 1. The result goes straight into `supportedComponents`. The only handlers are for `XmlPullParserException` and `IOException`. Nothing guards the per-entry work. The comment above it already admits the weakness: a non-numeric type throws `NumberFormatException`.

That exception is unchecked. It passes through both catch clauses and leaves `loadComponentInfo`. It then leaves `init` and reaches the caller. SDKMgr calls `ComponentFactory.getInstance().init(context)` during its own setup. So one typo in a config asset probably aborts SDK initialisation outright.

Missing attributes cause the same kind of failure. An element like `<plugin a="x"/>` has one attribute. The pull parser's `getAttributeValue(int)` is specified to throw `IndexOutOfBoundsException` for an index outside the attribute range, so reading attribute 1 fails there too.

Whitespace is a quieter case. `Integer.parseInt(" 2")` throws, so a padded type fails like a non-numeric one. A class name with a trailing space gets stored without complaint. Later, `Class.forName` in `initComponent` rejects it, and the component becomes null after a logged `ClassNotFoundException`.

A worked example shows the damage. Take three entries in order, with types "1", "two" and "3". Under the present lines, type 1 is stored. The second entry then throws `NumberFormatException` out of `init`. Type 3 is never reached, and the caller crashes unless it catches the exception. Under the new lines, types 1 and 3 are stored, and the log gets a line such as "Skip plugin at line 5: invalid type two". A later `initComponent(2)` takes the existing "not support plugin type" path and returns null. That is the contract SdkPay and the other callers already handle, because `initComponent` returns null for unknown types.

The code suggests a few alternatives. One is to wrap the whole parsing loop in a broader `catch (Exception e)`. That stops the crash but still drops every entry after the bad one, which is the same partial-load behaviour the XML error handler has. Entries are independent of each other, so the sensible unit of failure is the single entry.

Another alternative is to read the attributes by name instead of by position. That would change what the config format means, and existing config assets may depend on the positional layout. I keep positional reading and keep the comment stating that order matters. I only drop its sentence about the exception, since that statement will no longer be true.

To keep the loop readable, I move the per-entry work into a private `addPluginEntry(XmlPullParser)` method. The loop then only recognises `plugin` tags and delegates. The helper does four things:
- It returns false if the element has fewer than two attributes. `getAttributeCount` is safe to call here because the parser sits on a START_TAG.
- It trims the class name and rejects an empty one.
- It trims the type before parsing it, and catches `NumberFormatException` locally.
- It stores the entry and returns true only when everything is valid.

Each rejection logs through `Log.e` with `TAG`, matching how `initComponent` reports problems. The message includes `getLineNumber()`, so the faulty line is easy to find. The boolean result is not used by the loop yet, but it keeps the helper honest and testable.

Duplicate types still overwrite earlier entries through `supportedComponents.put`, so the field's comment stays true. The `XmlPullParserException` handler is untouched, so malformed XML still keeps whatever was stored before the error. I also extend the class header to say that unusable entries are skipped rather than stopping the load.

Callers will notice two differences. `init` no longer throws `NumberFormatException` or `IndexOutOfBoundsException` for bad entries. Values with surrounding spaces, such as " 2", now register instead of failing. Valid configurations produce exactly the same map as before. So the existing test expectations should still hold: user, pay and data resolve to their classes, and type 4 yields null.

Tests should pin down several cases:
- An entry with a non-numeric type between two valid ones. Both valid types must resolve afterwards, and `init` must not throw.
- An entry with a single attribute, which must be skipped.
- A type and class name padded with spaces, which must resolve to the trimmed class.
- An entry with an empty class name. Its type must stay unsupported, so `initComponent` for that type returns null.

@@ -4,7 +4,8 @@
  * activity held by SDKMgr. It also wraps the developer_config.properties asset as an
  * SDKConfigData. init must run before initComponent, because the type map starts empty and is
  * filled only by loading the XML. Both steps read the activity from SDKMgr, so SDKMgr's context
- * must already be set when they run.
+ * must already be set when they run. A plugin entry with missing attributes, an empty class name
+ * or a non-integer type is logged and skipped instead of stopping the load of the other entries.
  */
 package sh.ly.com.data;
 
@@ -112,7 +113,8 @@
         return null;
     }
 
-    // Reads <plugin> entries: attribute 0 is the class name, attribute 1 the component type
+    // Reads <plugin> entries: attribute 0 is the class name, attribute 1 the component type.
+    // An entry that cannot be used is logged and skipped so that the remaining entries still load.
     private void loadComponentInfo() {
         Log.d(TAG, " load plugin_config.xml");
         XmlPullParser xmlParser = Xml.newPullParser();
@@ -124,11 +126,8 @@
                 if (evtType == XmlPullParser.START_TAG) {
                     if ("plugin".equals(xmlParser.getName())) {
                         // Attributes are read by position, not by name, so a plugin element must
-                        // list its class name first and its numeric type second; a non-numeric
-                        // type throws NumberFormatException.
-                        String name = xmlParser.getAttributeValue(0);
-                        int type = Integer.parseInt(xmlParser.getAttributeValue(1));
-                        supportedComponents.put(type, name);
+                        // list its class name first and its numeric type second.
+                        addPluginEntry(xmlParser);
                     }
                 }
                 evtType = xmlParser.next();
@@ -141,4 +140,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the plugin element the parser is positioned on. Returns false, leaving the map
+     * untouched, when the element has fewer than two attributes, an empty class name or a type
+     * that is not an integer; surrounding whitespace in either value is ignored.
+     */
+    private boolean addPluginEntry(XmlPullParser xmlParser) {
+        int line = xmlParser.getLineNumber();
+        if (xmlParser.getAttributeCount() < 2) {
+            Log.e(TAG, "Skip plugin at line " + line + ": expected a class name and a type");
+            return false;
+        }
+
+        String name = xmlParser.getAttributeValue(0);
+        String typeValue = xmlParser.getAttributeValue(1);
+        name = name == null ? "" : name.trim();
+        if (name.length() == 0) {
+            Log.e(TAG, "Skip plugin at line " + line + ": empty class name");
+            return false;
+        }
+
+        int type;
+        try {
+            type = Integer.parseInt(typeValue == null ? "" : typeValue.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Skip plugin at line " + line + ": invalid type " + typeValue);
+            return false;
+        }
+
+        supportedComponents.put(type, name);
+        return true;
+    }
 }
